The prize wheel can credit a different amount from the one the wheel stops on. The wheel's items are built from one table of amounts, and the stop handler uses a second table. These two tables are numbered differently: the spin target is drawn from 1 to 11, while the wheel holds eleven items. So a user who sees the wheel stop on "1800" can be credited "2500". The segment at the first position is never chosen.

The credited amount should always be the amount on the segment the wheel is sent to, and every segment should be reachable.

The wheel gets its items from setupWheelItems. A loop runs i from 1 to 11 and adds one LuckyItem per pass, so the list handed to luckyWheel.setData has eleven entries. In list order their texts are "500", "1000", "5000", "2000", "1600", "1500", "2500", "1800", "2300", "3000" and then the default "200". The switch also has a case 0 with "400", but the loop never reaches it, so it is dead.

The spin button sets selectedIndex to AppUtil.randInt(1,11) and passes that value to startLuckyWheelWithTargetIndex. When the wheel stops, the listener ignores the index it is given. It switches on selectedIndex with its own table: 1 gives "500", 7 gives "2500", 10 gives "3000", and anything above 10 falls to "200". Its case 0 has no break, so it would request "800" and then fall through and request "500" as well.

The code assumes that target value k shows the item built when the loop variable was k. But the wheel receives a plain list, and it most probably treats the target index as a position in that list, starting at 0. Position k in the list holds the item built for i = k + 1. So every stop is off by one segment. A selectedIndex of 7 lands on list position 7, which shows "1800", yet the listener requests "2500". A selectedIndex of 10 lands on "200", and the user is credited "3000". A selectedIndex of 11, if randInt includes its upper bound as the old comment's "bounds 1 and 11" suggests, points past the last position of an eleven-item list. What the wheel does with that depends on its own code, which I would still want to check; most likely it wraps or misbehaves. Position 0, the "500" segment, is never targeted at all.

The root cause is that the amounts live in two hand-kept switch statements keyed on different numbering. I want one source of truth: a single ordered table of amounts, plus matching tables of icons and colour resource ids in the same order. The wheel items are built from that table by position. The stop handler then credits the entry at the same position the wheel was sent to. With that in place, what the wheel shows and what the server is asked for cannot drift apart again.

I considered keeping both switches and only shifting the target, for example targeting selectedIndex - 1. That would fix today's mapping, but it leaves two parallel tables that have to be edited in step. It also keeps the dead case 0 in both places, including the fall-through that would fire two credit requests. Folding both into one array removes the duplication, the dead cases and the fall-through together.

For picking the target, I am not relying on AppUtil.randInt. Nothing in this class pins down whether its upper bound is inclusive, and the present off-by-one is exactly the kind of bug that guessing bounds produces. java.util.Random.nextInt(WHEEL_AMOUNTS.length) returns 0 through length minus 1, which is exactly the set of valid positions. The range also follows the table if a segment is ever added or removed. AppUtil is still used for analytics and the ids, so its import stays; only java.util.Random needs importing. I keep one Random instance as a field rather than creating one per tap.

The visual layout of the wheel should not change. I copy the texts, icons and colours from the cases the loop actually reached, i = 1 to 11, in that order. Position 0 keeps "500" with test2 and loader_pink, and position 10 keeps the default "200" with fox and orangeColor. The unreachable "400"/test1/lorange entry and the unreachable "800" case go away, since no spin could ever produce them. The colours stay as resource ids in the table and still pass through resolveColor when each item is built, as before.

The stop listener shrinks to a single requestMoney(WHEEL_AMOUNTS[selectedIndex]) call. It keeps reading selectedIndex rather than the index parameter, as the field comment already describes. This keeps the request tied to the value the app chose, not to whatever the wheel reports back. Since selectedIndex now always comes from nextInt over the table length, the lookup cannot go out of range. The only other value it can hold is the initial 0, which is also a valid position.

Take a spin whose random pick is 7. Today the wheel is sent to 7, stops on the segment showing "1800", and requestMoney("2500") is sent. Afterwards the wheel is sent to 7, stops on "1800", and WHEEL_AMOUNTS[7] is "1800", so requestMoney("1800") is sent and "1800" reaches CongratsEarnScreen as bonusLeaf. A pick of 0 was impossible before. Now it sends the wheel to position 0 and requests "500", which that segment shows.

requestMoney itself is unchanged. It still parses the text once, sends the int as requestAmount, adds it to the Realm balance on "success" and forwards the original text. The amounts in the table are the same digit strings as before, so Integer.parseInt behaves the same, and nothing about the request format or the server contract changes. What callers notice is only that the credited amount now agrees with the wheel. The odds also shift slightly: eleven positions are equally likely instead of ten shifted ones plus an out-of-range value.

Several comments describe the old numbering and become false. The class header speaks of "the amount mapped to that index". The spin handler's comment mentions randInt with bounds 1 and 11. The listener's comment says 7 requests "2500". The setupWheelItems doc walks through i = 1, 10 and 11. I rewrite each to describe the position-based table, and I extend the selectedIndex comment to say the value is always a valid position in the wheel data.

The tables are static final arrays of R ids. In an app module those ids are compile-time constants, and even where they are not, an array initializer does not require constants, so this compiles either way. The activity still runs setupWheelItems in onCreate after the listeners are attached. That is fine because the listeners only fire after a tap, by which point realm and userData are loaded exactly as before.

A Robolectric test that builds the activity with setup() should still pass unchanged, since onCreate does the same work. Worth pinning down in a new test: the wheel holds exactly WHEEL_AMOUNTS.length items. For each position k, forcing selectedIndex to k and firing the stop listener should build a request whose requestAmount equals the integer value of the item text at position k. That case would have failed for every k under the old switches.

@@ -1,7 +1,7 @@
 /*
  * Runs a prize wheel that fills a LuckyWheelView with eleven amount segments. A button tap spins
- * it toward a random target index. When the wheel stops, it asks the server through UserServices
- * to credit the amount mapped to that index for the current match. On "success" the amount is
+ * it toward a random segment position. When the wheel stops, it asks the server through UserServices
+ * to credit the amount shown on that segment for the current match. On "success" the amount is
  * added to the user's Realm balance and CongratsEarnScreen opens with the amount; on "repeat" an
  * alert says the reward was already redeemed. selectedIndex links the spin click to the stop
  * listener, and setupWheelItems loads realm and userData, which the credit path uses.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +44,29 @@
     private TextView spinButton;
     private TextView titleView;
     /**
+     * Amounts of the wheel segments in the order they are handed to the wheel, so position k on
+     * the wheel shows WHEEL_AMOUNTS[k] and a stop at position k credits that same amount.
+     */
+    private static final String[] WHEEL_AMOUNTS={"500","1000","5000","2000","1600","1500",
+            "2500","1800","2300","3000","200"};
+    /**
+     * Icon of each segment, matching WHEEL_AMOUNTS by position.
+     */
+    private static final int[] WHEEL_ICONS={R.drawable.test2,R.drawable.test3,R.drawable.test4,
+            R.drawable.test5,R.drawable.test6,R.drawable.test7,R.drawable.test8,R.drawable.test9,
+            R.drawable.test10,R.drawable.fish,R.drawable.fox};
+    /**
+     * Color resource of each segment, matching WHEEL_AMOUNTS by position.
+     */
+    private static final int[] WHEEL_COLORS={R.color.loader_pink,R.color.loader_blue,
+            R.color.loader_green,R.color.lyellow,R.color.colorPrimary,R.color.radicalgreen,
+            R.color.radicaloil,R.color.chatred,R.color.chatgrey,R.color.lgreen,R.color.orangeColor};
+    /**
      * Written by the spin button and read by the stop listener, which ignores the index the wheel
-     * passes back.
+     * passes back. Always a position in the wheel data, from 0 to WHEEL_AMOUNTS.length - 1.
      */
     private int selectedIndex=0;
+    private final Random random=new Random();
     private Realm realm;
     private UserHomeRealmData userData;
     private boolean destroyed=false;
@@ -171,9 +191,9 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a target through AppUtil.randInt with bounds 1 and 11 and stores it, so
-                // the stop listener can map the same value to an amount.
-                selectedIndex= AppUtil.randInt(1,11);
+                // Picks a segment position from 0 to WHEEL_AMOUNTS.length - 1 and stores it, so
+                // the stop listener credits the amount of the same segment.
+                selectedIndex= random.nextInt(WHEEL_AMOUNTS.length);
                 luckyWheel.startLuckyWheelWithTargetIndex(selectedIndex);
             }
         });
@@ -181,54 +201,18 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
-                // Maps the stored target to the amount requested. For example, a selectedIndex of
-                // 7 requests "2500", and any value above 10 falls to the default "200".
-                switch (selectedIndex){
-                    case 0:
-                        requestMoney("800");
-                    case 1:
-                        requestMoney("500");
-                        break;
-                    case 2:
-                        requestMoney("1000");
-                        break;
-                    case 3:
-                        requestMoney("5000");
-                        break;
-                    case 4:
-                        requestMoney("2000");
-                        break;
-                    case 5:
-                        requestMoney("1600");
-                        break;
-                    case 6:
-                        requestMoney("1500");
-                        break;
-                    case 7:
-                        requestMoney("2500");
-                        break;
-                    case 8:
-                        requestMoney("1800");
-                        break;
-                    case 9:
-                        requestMoney("2300");
-                        break;
-                    case 10:
-                        requestMoney("3000");
-                        break;
-                        default:
-                        requestMoney("200");
-                        break;
-                }
+                // Credits the amount shown on the segment the wheel was sent to. For example, a
+                // selectedIndex of 7 requests "1800", the text of the eighth segment.
+                requestMoney(WHEEL_AMOUNTS[selectedIndex]);
             }
         });
     }
 
     /**
      * Also loads realm, the ids and userData, so it must run before any credit request completes.
-     * It builds one item per i from 1 to 11: for example, i = 1 gives "500", i = 10 gives "3000",
-     * and i = 11 reaches the default "200". The texts for the same numbers match those the stop
-     * listener requests.
+     * It builds one item per entry of WHEEL_AMOUNTS, in that order, taking the icon and color from
+     * the same position: for example, position 0 gives "500" and position 10 gives "200". The stop
+     * listener reads the same table, so the credited amount always matches the segment.
      */
     private void setupWheelItems() {
         realm=RealmController.with(this).getRealm();
@@ -238,69 +222,11 @@
         userType = AppUtil.getUserType();
         userData=realm.where(UserHomeRealmData.class).equalTo("userId",userId).findFirst();
         List<LuckyItem> data = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 0; i < WHEEL_AMOUNTS.length; i++) {
             LuckyItem luckyItem = new LuckyItem();
-            switch (i){
-                case 0:
-                    luckyItem.text = "400";
-                    luckyItem.icon = R.drawable.test1;
-                    luckyItem.color = resolveColor(R.color.lorange);
-                case 1:
-                    luckyItem.text = "500";
-                    luckyItem.icon = R.drawable.test2;
-                    luckyItem.color = resolveColor(R.color.loader_pink);
-                    break;
-                case 2:
-                    luckyItem.text = "1000";
-                    luckyItem.icon = R.drawable.test3;
-                    luckyItem.color = resolveColor(R.color.loader_blue);
-                    break;
-                case 3:
-                    luckyItem.text = "5000";
-                    luckyItem.icon = R.drawable.test4;
-                    luckyItem.color = resolveColor(R.color.loader_green);
-                    break;
-                case 4:
-                    luckyItem.text = "2000";
-                    luckyItem.icon = R.drawable.test5;
-                    luckyItem.color = resolveColor(R.color.lyellow);
-                    break;
-                case 5:
-                    luckyItem.text = "1600";
-                    luckyItem.icon = R.drawable.test6;
-                    luckyItem.color = resolveColor(R.color.colorPrimary);
-                    break;
-                case 6:
-                    luckyItem.text = "1500";
-                    luckyItem.icon = R.drawable.test7;
-                    luckyItem.color = resolveColor(R.color.radicalgreen);
-                    break;
-                case 7:
-                    luckyItem.text = "2500";
-                    luckyItem.icon = R.drawable.test8;
-                    luckyItem.color = resolveColor(R.color.radicaloil);
-                    break;
-                case 8:
-                    luckyItem.text = "1800";
-                    luckyItem.icon = R.drawable.test9;
-                    luckyItem.color = resolveColor(R.color.chatred);
-                    break;
-                case 9:
-                    luckyItem.text = "2300";
-                    luckyItem.icon = R.drawable.test10;
-                    luckyItem.color = resolveColor(R.color.chatgrey);
-                    break;
-                case 10:
-                    luckyItem.text = "3000";
-                    luckyItem.icon = R.drawable.fish;
-                    luckyItem.color = resolveColor(R.color.lgreen);
-                    break;
-                    default:
-                        luckyItem.text = "200";
-                        luckyItem.icon = R.drawable.fox;
-                        luckyItem.color = resolveColor(R.color.orangeColor);
-                        break;
-            }
+            luckyItem.text = WHEEL_AMOUNTS[i];
+            luckyItem.icon = WHEEL_ICONS[i];
+            luckyItem.color = resolveColor(WHEEL_COLORS[i]);
             data.add(luckyItem);
         }
         luckyWheel.setData(data);
